The card info editor tests seed the card with an avatar, a share title and a default mobile contact, but nothing checks that these survive a save. The first test only reads back the name, company and position. The share-title test only looks at the label on screen and never saves. So a save that drops or resets the untouched fields, or that stores a preset the user backed out of, would pass unnoticed. The tests should confirm that saving leaves the seeded picture, share title and default phone on the server's card. After a backed-out preset, the saved share title should still be the card's own.

Today setUp fetches the server's card map for the logged-in account and puts three things on it: an avatar path, a share title and a contact list holding one default mobile entry. The header comment says the card is seeded this way on purpose, but the two tests only use part of it. editedInfoIsSavedAndShownAgain saves through the title bar, reads the card again from MineAreaAccess.card, and asserts only cardName, enterprise and position. shareTitleKeepsTheOwnTitleAfterABackedOutPreset waits for the seeded title to load, opens the dialog, taps the LL_ck_1 preset, cancels, reopens and confirms with Tv_done. It then asserts only the text of Tv_shareTitle.

That leaves a gap. A save takes the whole form and writes it back. If it posted an empty avatar, a blank share title or a fresh contact list, the first test would still pass, because it looks only at the three fields it typed into. The second test has the same weakness. The label can show the right title while a field behind it still holds the preset from the cancelled dialog. If so, the wrong title is what reaches the server. Neither test saves after the dialog, so neither would notice.

I want both tests to check the server's card for the fields nobody edited. These checks are the same in both tests, so I will put them in one private static helper. It takes the card map and asserts the avatar, the share title, and the single contact entry's type, value and default flag. The seeded values now appear in setUp and in the assertions, so I will lift them into private static final constants: the own share title, the avatar path and the mobile number. setUp and the helper will then use the same strings, and they cannot drift apart.

The helper has to deal with the contact list. The card is a Map of String to Object, so contactList comes back as an Object. I cast it to List of unknown type and assert it has exactly one element. I then cast that element to a Map of unknown types and compare contactType, contactVal and isDefault with the seeded strings. setUp stores isDefault as the string "1", so the helper compares against "1" and not a boolean. The seeded map holds strings, and the server probably keeps what it was given, but if it normalises the entry on save this part may need to loosen. That still has to be checked against the backend. The new cast needs java.util.List, so that import is added next to LinkedHashMap.

In the first test the helper runs right after the three existing assertEquals calls, on the same card map. None of the existing checks change. The second half of that test, which reopens the editor and waits for the saved position, stays as it is.

In the second test the on-screen assertion stays. After it I add the same save the first test uses: DisplaySettingsTest.click on LL_title with the operation label string, then waitUntil(activity::isFinishing). The test then reads the server's card and runs the helper. I also switch that test's two title literals to the new constant, so the wait, the label check and the server check all name one value. The name field is never touched in this test, so the save posts the loaded name. That matches how the first test's flow finishes the activity.

Here is an example. Suppose the save rebuilt the payload without the avatar and the server stored an empty string for it. Today editedInfoIsSavedAndShownAgain passes, because cardName is "王明", enterprise is "东城培训学校" and position is "教务主任". With the helper, the first assertion compares "/upload/avatar.png" with "" and fails. Now take the share-title case. The dialog may write the tapped preset into the activity's state while only the label is restored on cancel. Today the test passes on the label alone. Once it saves, card.get("shareTitle") would hold the preset, and the helper fails against "您好，这是我的名片".

I considered a separate third test for saving after the backed-out preset. But it would repeat the whole open, tap, cancel, reopen and confirm sequence. Extending the existing test keeps the scenario in one place, and its javadoc and the file header can say what it now covers. I will update both comments: the header now mentions that the seeded avatar, share title and contact are checked after saving. The second test's javadoc now also says the own title is what gets saved.

One edge case is that the second test saves through the same activity the dialog lived on. waitUntil(activity::isFinishing) relies on a successful save finishing the editor, as it does in the first test. If the save failed silently, the wait would time out rather than pass. That is the right failure. tearDown still idles the main looper and stops the session, so the extra save needs no new cleanup.

No check gets looser. Every existing assertion and wait stays, and the title literals are only swapped for a constant with the same text. The class-level comment above the test class names only the name, company and position, so I will widen it to say the seeded fields are kept too.

@@ -1,8 +1,9 @@
 /*
  * Edits the card's info screen against a card seeded with an avatar, a share title and a default
- * mobile contact. The first test saves new fields, reads them back from the server's card, and
- * reopens the editor to see them loaded. The second test checks the share-title dialog: a preset
- * tapped and then cancelled must not replace the card's own title.
+ * mobile contact. The first test saves new fields, reads them back from the server's card, checks
+ * that the seeded avatar, share title and contact survive the save, and reopens the editor to see
+ * them loaded. The second test checks the share-title dialog: a preset tapped and then cancelled
+ * must not replace the card's own title, neither on screen nor in what is saved.
  */
 package com.pelrevan.camera.activity.card;
 
@@ -30,13 +31,22 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.MineAreaAccess;
 
-/** Card info: the edited name, company and position are saved and shown when the editor opens again. */
+/**
+ * Card info: the edited name, company and position are saved and shown when the editor opens again,
+ * and the fields left alone are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardInfoEditTest {
+    /** The card's own share title, seeded before each test. */
+    private static final String OWN_SHARE_TITLE = "您好，这是我的名片";
+    private static final String AVATAR = "/upload/avatar.png";
+    private static final String MOBILE = "13800000001";
+
     private MineSession session;
 
     @Before
@@ -47,11 +57,11 @@
         AppConstant.vCardInfo = new VCardInfoEntity.DataBean.VCardInfoBean();
         // a card that already has its picture, share title and phone
         Map<String, Object> card = MineAreaAccess.card(session.server, session.account);
-        card.put("avatar", "/upload/avatar.png");
-        card.put("shareTitle", "您好，这是我的名片");
+        card.put("avatar", AVATAR);
+        card.put("shareTitle", OWN_SHARE_TITLE);
         Map<String, Object> mobile = new LinkedHashMap<>();
         mobile.put("contactType", "mobile");
-        mobile.put("contactVal", "13800000001");
+        mobile.put("contactVal", MOBILE);
         mobile.put("isDefault", "1");
         card.put("contactList", Collections.singletonList(mobile));
     }
@@ -82,6 +92,8 @@
         assertEquals("王明", card.get("cardName"));
         assertEquals("东城培训学校", card.get("enterprise"));
         assertEquals("教务主任", card.get("position"));
+        // The fields that were not edited must come back as they were seeded.
+        assertSeededCardKept(card);
 
         // A second editor loads from the server, so the saved position shows again.
         CardInfoEditActivity again = Robolectric.buildActivity(CardInfoEditActivity.class).setup().get();
@@ -89,12 +101,15 @@
         waitUntil(() -> "教务主任".equals(shown.getText().toString()));
     }
 
-    /** A preset row tapped and then backed out of leaves the card's own share title chosen. */
+    /**
+     * A preset row tapped and then backed out of leaves the card's own share title chosen, and that
+     * own title is what gets saved.
+     */
     @Test
     public void shareTitleKeepsTheOwnTitleAfterABackedOutPreset() throws Exception {
         CardInfoEditActivity activity = Robolectric.buildActivity(CardInfoEditActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.Tv_shareTitle);
-        waitUntil(() -> "您好，这是我的名片".equals(title.getText().toString()));
+        waitUntil(() -> OWN_SHARE_TITLE.equals(title.getText().toString()));
         activity.findViewById(R.id.LL_shareTitle).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Selecting a preset and then cancelling the dialog has to leave the shown title
@@ -105,6 +120,24 @@
         // Confirming right after reopening keeps the card's own title, not the preset that was
         // backed out of.
         dialog.findViewById(R.id.Tv_done).performClick();
-        assertEquals("您好，这是我的名片", title.getText().toString());
+        assertEquals(OWN_SHARE_TITLE, title.getText().toString());
+
+        // Saving afterwards must store the own title, not the preset that was backed out of.
+        DisplaySettingsTest.click(activity.findViewById(R.id.LL_title),
+                activity.getString(R.string.db_title_tvoperation1_activity_card_info_edit));
+        waitUntil(activity::isFinishing);
+        assertSeededCardKept(MineAreaAccess.card(session.server, session.account));
+    }
+
+    /** The avatar, share title and default mobile seeded in setUp are still on the server's card. */
+    private static void assertSeededCardKept(Map<String, Object> card) {
+        assertEquals(AVATAR, card.get("avatar"));
+        assertEquals(OWN_SHARE_TITLE, card.get("shareTitle"));
+        List<?> contacts = (List<?>) card.get("contactList");
+        assertEquals(1, contacts.size());
+        Map<?, ?> mobile = (Map<?, ?>) contacts.get(0);
+        assertEquals("mobile", mobile.get("contactType"));
+        assertEquals(MOBILE, mobile.get("contactVal"));
+        assertEquals("1", mobile.get("isDefault"));
     }
 }
